Unlisted device models silently get the generic status, and callers cannot ask whether that happened without testing the returned type themselves. Let them ask whether a device's model is specifically handled, so that screens can treat unsupported devices differently. Status selection must stay unchanged.

The create function picks a DeviceStatus subtype from device.model, and its else branch returns DeviceStatus.Default for every model that no earlier branch matches. That fallback is silent: the declared return type is DeviceStatus, so nothing in the signature separates a recognised model from an unrecognised one. A caller that cares has to know that Default is the marker and write the type check itself. DeviceViewHolder and DeviceSettingsController both call create, and a screen like those is a natural place to present an unsupported device differently.

I want the factory to answer the question, because it owns the mapping. A separate set of supported models would repeat the conditions of the when expression, and it would go wrong as soon as someone added a branch and forgot the set. Instead, hasDedicatedStatus calls create and checks that the result is not DeviceStatus.Default, so a new branch is covered automatically. The cost is one short-lived status object per call, which is probably cheap, since the status wraps the device.

For a device whose model is DeviceModel.AirFryer, create returns DeviceStatus.AirFryer, and hasDedicatedStatus returns true. For a model missing from every branch, create still returns DeviceStatus.Default, and the new function returns false. Several models can share one status type, and those must also count as handled, so the function's comment says this explicitly. The answer depends on Default being used only for the fallback and having no subclasses that a listed model uses, which still has to be checked in DeviceStatus. The present comment about unlisted models sits above the AirFryer branch, although it describes the else branch. Since the new function relies on that fallback, I move the comment to the else branch and record the dependency there.

The create signature, its branches and their order stay as they are, so existing calls compile and get the same status. A test should pin down true for DeviceModel.AirFryer, true for a model from a grouped branch, and false for an unlisted model. The last case matters most, because it fails if the else branch ever starts returning another type.

@@ -1,7 +1,8 @@
 /*
  * Chooses which DeviceStatus subtype wraps a Device, based only on its model. The when branches
  * are tried top to bottom and the first match wins. Several branches group models that share one
- * status type, and any model not listed gets the Default status.
+ * status type, and any model not listed gets the Default status. hasDedicatedStatus tells callers
+ * whether a device's model is listed, without making them inspect the status type.
  */
 package com.tordeto.create.domain.devices
 
@@ -38,10 +39,19 @@
             device.model is DeviceModel.WarmConnect -> DeviceStatus.Oil(device)
             device.model is DeviceModel.WindDCLight -> DeviceStatus.WindDCLight(device)
             device.model is DeviceModel.WindDC -> DeviceStatus.WindDC(device)
+            device.model is DeviceModel.AirFryer -> DeviceStatus.AirFryer(device)
             // Models missing from every branch, including newly added ones, reach the else branch
-            // and get DeviceStatus.Default.
-            device.model is DeviceModel.AirFryer -> DeviceStatus.AirFryer(device)
+            // and get DeviceStatus.Default. No other branch may return Default, because
+            // hasDedicatedStatus uses it to recognise unlisted models.
             else -> DeviceStatus.Default(device)
         }
     }
+
+    /**
+     * Returns true if [create] has a branch for the model of [device], and false if the device
+     * only gets DeviceStatus.Default. A status type shared by several models counts as dedicated.
+     */
+    fun hasDedicatedStatus(device: Device): Boolean {
+        return create(device) !is DeviceStatus.Default
+    }
 }
